The payment card validator tests leave gaps that a broken validator could slip through. The expiry dates built in this class are only the current month and the one before it, so a mix-up between month and year would go unnoticed for most of the year. The failing card is wrong in all four fields at once, so nothing shows that a single bad field is reported alone. With the dev setting on, only the card number check is asserted, not validation of a whole card. Please cover these cases and keep every existing check.

The class builds two expiry strings from the running month, `thisMonth` and `lastMonth`, both in MMyy form. These are good boundary values, but they sit next to each other and normally share a year. In MMyy the month comes first, so the obvious mistake in a validator is to compare the four digits as they stand. I want the tests to fail if anyone makes that mistake, and two neighbouring months cannot guarantee it.

May 2024 shows the problem. `thisMonth` is 0524 and `lastMonth` is 0424, and a plain digit comparison orders them correctly, so it would pass with today's values. Eleven months ahead is April 2025, written 0425, which is smaller than 0524 as digits although it is later. Eleven months back is June 2023, written 0623, which is larger although it has expired. The new assertions expect true for the first and false for the second, so a digit comparison fails both of them.

I prefer an offset of eleven months to a full year, because twelve months keeps the month number the same and digit order would then agree with date order. The offset does lose its force at the ends of the calendar. In January, eleven months ahead is December of the same year, and in December, eleven months back is January of the same year. Both expected results still hold there, and the other direction still crosses a year, so at least one of the two assertions always catches the mistake. Fixed dates would avoid this subtlety, but a fixed future date eventually expires and breaks the test. The two existing strings already repeat the same formatter pattern, so I move it into one `expiry` function that takes a month offset. Offsets 0 and -1 give the same values that `thisMonth` and `lastMonth` have now.

The second gap is in whole-card validation. The failing card combines a number ending in 2, `lastMonth`, the code "12" and an empty name. A validator that reported all four errors as soon as any field was bad would give the same answer for that card. I therefore add four cards that are each wrong in one field only, and each must produce a `Failure` holding exactly one error. For a card that is valid except for the code "12", the expected list is `SecurityCodeError` and nothing else.

To keep those cards readable I add a small `card` function whose defaults form a valid card, so each case names only the field it spoils. Copying a valid `PaymentCardModel` would be an alternative, but that relies on the model being a data class, which I would have to check. The positional constructor call is already used in this class, so the function relies on nothing new.

The third gap concerns the dev setting. The present test sets the flag to true, builds a validator, sets the flag back to false and then calls `isValidCardNumber` alone. Whole-card validation probably goes through that same check, but nothing in this test pins it down. With that validator I expect `Success` for a card whose only fault is the number 4111111111111112. If the code is also "12", I expect a `Failure` with only `SecurityCodeError`. This second case matters because the setting concerns card numbers and must not switch off the other checks.

All of these assertions describe behaviour that the validator should already have, so I expect no production change, though the whole-card cases with the setting on still have to be run to confirm it. The existing assertions keep their inputs and expected results. The header comment explains how the expiry strings are made, so it should also give the eleven-month values, because 0425 and 0623 show at a glance why that offset is used.

@@ -1,7 +1,8 @@
 /*
  * Checks PaymentCardValidator's per-field card checks and the dev switch for card numbers. The
  * validator takes DevSettings when it is built. The expiry strings are made from the current month
- * in MMyy form, so May 2024 gives 0524, and the boundary case is always the running month.
+ * in MMyy form, so May 2024 gives 0524, and the boundary case is always the running month. The
+ * year cases lie eleven months either way: for May 2024 those are 0425 and 0623.
  */
 package cyvatix.flights.booking.assisted
 
@@ -22,8 +23,19 @@
 class PaymentCardValidatorTest {
 
     private val devSettings = DevSettings(RuntimeEnvironment.getApplication(), persistent = false)
-    private val thisMonth = YearMonth.now().format(DateTimeFormatter.ofPattern("MMyy"))
-    private val lastMonth = YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MMyy"))
+    private val thisMonth = expiry(monthsFromNow = 0)
+    private val lastMonth = expiry(monthsFromNow = -1)
+
+    private fun expiry(monthsFromNow: Long): String =
+        YearMonth.now().plusMonths(monthsFromNow).format(DateTimeFormatter.ofPattern("MMyy"))
+
+    // A valid card unless a test spoils one of its fields.
+    private fun card(
+        number: String = "4111111111111111",
+        expirationDate: String = thisMonth,
+        securityCode: String = "123",
+        cardholderName: String = "CARD HOLDER",
+    ) = PaymentCardModel(number, expirationDate, securityCode, cardholderName)
 
     @Test
     fun `a card is accepted through its expiry month, and a failure lists every bad field`() {
@@ -52,6 +64,27 @@
     }
 
     @Test
+    fun `an expiry is judged by its year before its month`() {
+        // Comparing the MMyy digits as they stand would get these wrong in most months.
+        val validator = PaymentCardValidator(devSettings)
+        assertEquals(true, validator.isValidExpirationDate(expiry(monthsFromNow = 11)))
+        assertEquals(false, validator.isValidExpirationDate(expiry(monthsFromNow = -11)))
+    }
+
+    @Test
+    fun `a single bad field is the only one listed`() {
+        val validator = PaymentCardValidator(devSettings)
+        listOf(
+            card(number = "4111111111111112") to PaymentCardValidationError.CardNumberError,
+            card(expirationDate = lastMonth) to PaymentCardValidationError.ExpirationDateError,
+            card(securityCode = "12") to PaymentCardValidationError.SecurityCodeError,
+            card(cardholderName = "") to PaymentCardValidationError.CardholderNameError,
+        ).forEach { (badCard, error) ->
+            assertEquals(ValidatePaymentCardResult.Failure(listOf(error)), validator.validatePaymentCard(badCard))
+        }
+    }
+
+    @Test
     fun `the dev setting lets any card number through, as read when the validator was built`() {
         // The flag is read once, in the constructor. Set to true, a validator is built, then the
         // flag is set to false. The built validator still lets a Luhn-failing number through,
@@ -60,6 +93,12 @@
         val validator = PaymentCardValidator(devSettings)
         devSettings.assistedBookingDisableCardNumberValidation.set(false)
         assertEquals(true, validator.isValidCardNumber("4111111111111112"))
+        // A whole card passes with that number too, but its other fields are still checked.
+        assertEquals(ValidatePaymentCardResult.Success, validator.validatePaymentCard(card(number = "4111111111111112")))
+        assertEquals(
+            ValidatePaymentCardResult.Failure(listOf(PaymentCardValidationError.SecurityCodeError)),
+            validator.validatePaymentCard(card(number = "4111111111111112", securityCode = "12")),
+        )
         assertEquals(false, PaymentCardValidator(devSettings).isValidCardNumber("4111111111111112"))
     }
 }
